The local thumbnail strip decodes every thumbnail resource at its full pixel size on each bind, and it leaves the thumb view at whatever size the row layout gives it. Large images can use a lot of memory for a small row. Because the row width does not follow the image's shape, the widths recorded for scroll positioning may not match the image's proportions. Thumbnails should be shown at the strip's height with their own aspect ratio, and decoded only as large as that height needs. Rows whose image cannot be read should still show an empty thumb, as they do today.

Today the content branch of getView does one thing with the image: it calls BitmapFactory.decodeResource on the item's thumbId with no options and hands the result to viewHolder.thumb. There is no BitmapFactory.Options, so no inSampleSize. A resource that is 1200x800 pixels becomes a 1200x800 bitmap, which is 960,000 pixels or about 3.84 MB at four bytes per pixel. That happens for every content row and again every time a row is rebound while scrolling. The strip is a single row of small thumbnails, so most of those pixels are thrown away when the ImageView scales the bitmap down.

The second weakness is sizing. The adapter already has fixDimensions, which turns a width and height into a thumb sized to the parent's height at the same aspect ratio, with the title matched to that width. getView never calls it, though. The thumb keeps its layout size from list_item_local no matter what shape the image has. Then measureWidth records the width of that unadjusted row, and the base class uses those cumulative widths for scroll positioning. A row drawn at a fixed width, whatever the image's proportions, can make those widths mismatch the images. The pieces for sizing are present but unused.

So I want each content bind to do three things. First, read the resource's pixel size cheaply. Second, size the thumb to the strip height at that aspect ratio. Third, decode the bitmap downsampled to roughly that height. The bounds read is the standard inJustDecodeBounds pass of BitmapFactory.decodeResource with an Options object. It fills outWidth and outHeight without allocating pixels. I put this in a small private helper that returns the Options, or null when either side comes back zero or less. Null means the resource could not be decoded.

For the sample size I take the largest power of two that still leaves the decoded height at or above the target. I start at 1 and double while rawHeight / (sampleSize * 2) >= targetHeight. A target of zero or less returns 1, which means decode at full size. I keep this as a tiny static method because it is pure arithmetic, and it is the part a test should pin down. Powers of two are what the decoder handles cleanly, and never going below the target height keeps the thumbnail sharp after the ImageView scales it.

Now for the target height. The strip's height, parent.getHeight(), is the natural choice, and it is what fixDimensions already uses. But getView can run before the HListView has been laid out, and then the parent height is zero. Passed straight through, fixDimensions would today set the thumb to 0 by 0 and the row would vanish from measureWidth's point of view. So I resolve the target in two steps: use the parent height when it is positive, otherwise use the thumb's own layout params height when that is positive. A recycled row that was sized on an earlier bind already carries the last strip height, and a row whose layout gives the thumb a fixed height carries that. When neither is known the target is zero. The thumb is then left at its layout size and the image is decoded at full size, which is exactly today's behaviour for that case.

To share the sizing between getView and the public fixDimensions, I move its body into a private method that takes a ViewHolder and a target height directly. fixDimensions keeps its signature and still reads the ViewHolder from the convertView tag. It now passes parent.getHeight() as the target. The new method returns early when the target, the width or the height is zero or less. That means fixDimensions no longer collapses a thumb to 0x0 for a parent without height. It also avoids a float division by zero height, which would give an infinite ratio and a meaningless width. A caller would notice this as a change: such calls now leave the thumb alone. I note it in the method's comment. With real sizes and a laid-out parent it computes exactly what it did before.

Then the content branch of getView works like this. It takes thumbId from the cast item as before, so the comment about the ClassCastException stays, minus the remark about decoding on every bind. It reads the bounds. If they are null it sets a null bitmap on the thumb. That matches today: decodeResource returns null for a resource it cannot decode, so the row showed an empty thumb before as well. Otherwise it resolves the target height, sizes the thumb, and decodes with the computed sample size. The sampled decode can still return null, and setImageBitmap(null) handles that as it does today. Title and overlay stay hidden on every bind, and the spacer branch does not change.

Order matters relative to measureWidth. The sizing happens inside the content branch, which comes before the measureWidth call at the end of getView. So the width measureWidth records is the width the row will really draw at. That is the main reason to size the thumb in getView rather than later, for example in a layout listener or after the bitmap is set.

One example uses the numbers already in the fixDimensions comment. A 300x200 resource in a strip 120 pixels high gives a ratio of 1.5 and a 180x120 thumb. The sample size starts at 1, and 200 / 2 = 100 is less than 120, so it stays 1. The decoded bitmap is the same size as today, and the only change is that the thumb is now 180 wide instead of its layout width. A second example is a 1200x800 resource in the same strip. Today it decodes at 1200x800, about 3.84 MB. Under the new lines the thumb becomes 180x120. The sample size goes 1, 2, 4 because 800 / 2 = 400 and 800 / 4 = 200 are both at least 120, and stops there because 800 / 8 = 100 is below 120. The bitmap is decoded at 300x200, 60,000 pixels or about 240 KB, and is still taller than the 120-pixel thumb.

One detail of decodeResource is its handling of the resource's density. The bounds pass and the real decode both go through decodeResource with the same resource, so the aspect ratio they report agrees. The ratio is all the sizing uses. The sample size may be slightly off where density scaling applies, but it only decides how many pixels are decoded, never the shown size, and the rule never decodes below the target on the raw height.

I considered another approach: cache decoded bitmaps per thumbId so rebinds skip decoding. That is a separate concern. It would also keep every thumbnail of the strip in memory, which works against the point here. Downsampling fixes the cost of each decode, and it fits what the adapter already knows. I also considered calling fixDimensions from getView as it is. It would collapse thumbs to nothing before layout, which is why I added the early return and the height fallback.

Beyond getView and fixDimensions, a few more places change. The file needs an import of android.graphics.Bitmap for the decode helper's return type. The class header comment, which says getView simply decodes the thumbnail, should describe the bounds read, the sizing and the downsampled decode. The field comment on context should mention that it is used to measure thumbnails as well as decode them. Existing callers construct the adapter with an empty list and an offset of 0. Nothing in the constructors or the public signatures changes, so that call compiles and behaves as before.

A test should pin the sample size rule. Targets of zero or below give 1. A raw height of 200 with target 120 gives 1. A raw height of 800 with target 120 gives 4. A raw height exactly twice the target, say 240 with 120, gives 2, because the comparison is greater-or-equal. For sizing, fixDimensions on a parent of height 0 must leave the thumb's layout params untouched. On a parent of height 120 with 300x200 it must still give 180x120 and a title width of 180.

Recycling does not need anything extra. A reused content row gets its thumb params rewritten on each bind whenever a target is known. When the strip has no height yet, the params keep the last strip height. That is the best guess available and is also the fallback the resolver reads.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal list with thumbnails packaged as app resources rather than network images.
- * For content positions, getView inflates list_item_local, decodes the item's thumbnail drawable
- * into the thumb view, and hides title and overlay. Spacer positions from LayerAdapter become
+ * For content positions, getView inflates list_item_local, reads the pixel size of the item's
+ * thumbnail drawable, sizes the thumb view to the strip's height at that aspect ratio, decodes the
+ * drawable downsampled to roughly that height, and hides title and overlay. Spacer positions from
+ * LayerAdapter become
  * blank views as wide as offset or postOffset. Every returned view is passed to measureWidth so
  * the base class can record cumulative widths for scroll positioning.
  */
 package com.quanenia.thiefcompanionfree.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
     private int overlayIconResId;
 
     /**
-     * Kept to reach resources when thumbnails are decoded in getView.
+     * Kept to reach resources when thumbnails are measured and decoded in getView.
      */
     private Context context;
 
@@ -79,6 +82,62 @@
 
     public void setOverlayIcon(int resId) {
         overlayIconResId = resId;
+    }
+
+    /**
+     * Reads only the pixel size of a drawable resource, without allocating its bitmap.
+     * Returns null when the resource cannot be decoded.
+     */
+    private BitmapFactory.Options readThumbBounds(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * targetHeight pixels high. For example, a raw height of 800 and a target of 120 give 4.
+     * A targetHeight of zero or less means no height is known yet, so the resource is decoded
+     * at full size.
+     */
+    static int computeSampleSize(int rawHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource downsampled towards targetHeight. May return null if the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeThumb(int resId, int rawHeight, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(rawHeight, targetHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Height the thumbnail is drawn at: the strip's height once it has been laid out, otherwise
+     * the height the thumb view already has, or zero when neither is known.
+     */
+    private int resolveTargetHeight(ViewGroup parent, ViewHolder viewHolder) {
+        if (parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        ViewGroup.LayoutParams lp = viewHolder.thumb.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return 0;
     }
     
     @Override
@@ -107,8 +166,18 @@
         	viewHolder = (ViewHolder) rowView.getTag();
         	
         	// Each content item must be a PicasaAlbum.PicasaAlbumItem or the cast throws
-        	// ClassCastException; thumbId is decoded as a drawable resource on every bind.
-        	viewHolder.thumb.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((PicasaAlbum.PicasaAlbumItem)item).getMedia().getImage().thumbId));
+        	// ClassCastException; thumbId is a drawable resource.
+        	int thumbId = ((PicasaAlbum.PicasaAlbumItem)item).getMedia().getImage().thumbId;
+        	BitmapFactory.Options bounds = readThumbBounds(thumbId);
+        	if (bounds == null) {
+        		viewHolder.thumb.setImageBitmap(null);
+        	} else {
+        		// Size the thumb before measureWidth below, so the recorded width is the width
+        		// the row is drawn at; then decode only as many pixels as that height needs.
+        		int targetHeight = resolveTargetHeight(parent, viewHolder);
+        		sizeThumb(viewHolder, targetHeight, bounds.outWidth, bounds.outHeight);
+        		viewHolder.thumb.setImageBitmap(decodeThumb(thumbId, bounds.outHeight, targetHeight));
+        	}
 
             // Title and overlay are hidden on every bind, so rows show only the image.
             viewHolder.title.setVisibility(View.GONE);
@@ -130,16 +199,28 @@
 	/**
 	 * Sizes thumb to the parent's height at the item's aspect ratio and sets the title to the same
 	 * width. For example, width 300 and height 200 in a parent 120 pixels high give a ratio of 1.5
-	 * and a 180x120 thumb.
+	 * and a 180x120 thumb. A parent with no height yet, or a width or height of zero or less,
+	 * leaves the thumb and title as they are.
 	 */
 	public void fixDimensions(View parent, View convertView, int width, int height)
 	{
         ViewHolder  viewHolder = (ViewHolder) convertView.getTag();
+		sizeThumb(viewHolder, parent.getHeight(), width, height);
+	}
+
+	/**
+	 * Sizes thumb to targetHeight at the width/height aspect ratio and sets the title to the same
+	 * width. Does nothing when any of the three is zero or less.
+	 */
+	private void sizeThumb(ViewHolder viewHolder, int targetHeight, int width, int height)
+	{
+		if (targetHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
 		float aspectRatio = (float) width / (float) height;
-		int newheight = parent.getHeight();
-		int newWidth = (int) (newheight * aspectRatio);
+		int newWidth = (int) (targetHeight * aspectRatio);
 		ViewGroup.LayoutParams lp = viewHolder.thumb.getLayoutParams();
-		lp.height = newheight;
+		lp.height = targetHeight;
 		lp.width = newWidth;
 		viewHolder.thumb.setLayoutParams(lp);
 
